When the layout for the Chinese character screen lacks the previous or next button, binding fails partway through. By then the favourite button, and maybe the previous button, already have click listeners that forward to the activity, and nothing removes them. The thrown error only reports the missing view. It does not say that binding was left half done. A failed binding should leave no live listeners behind. Its error should say that the screen's click targets could not be bound and that the listeners already attached were removed, while keeping the original failure as the cause.

The constructor works in a fixed order. It first looks up the nine plain fields, then the favourite button, and then the previous and next buttons. For each of the three buttons it stores the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClick. Each lookup goes through Utils.findRequiredView, or Utils.castView for the favourite button. If a required view is absent or has the wrong type, that call throws and construction stops wherever it is.

Most failure points are harmless. If one of the first nine lookups fails, no listener exists yet. If castView rejects the favourite button, the listener still has not been set, because the cast happens before setOnClickListener. The problem starts once the favourite listener is in place. A failure looking up btn_prev leaves the favourite button wired to the activity. A failure looking up btn_next leaves both the favourite and previous buttons wired. The binding object never finishes construction, so no caller holds a reference to it and unbind can never run on it. Those listeners stay attached for as long as the views exist, and each one still holds the activity through target.

The exception a caller sees is the one from the library. It probably names the missing id and the description string, for example "method 'onViewClick'" for btn_next. It says nothing about this screen or about the state the failure left behind. Take a layout without btn_next. Today the caller gets that lookup error, and favoriteButton and prevButton both keep live listeners. After the change, the caller gets an IllegalStateException whose message begins "Failed to bind click targets of ChineseCharacterActivity; listeners already attached were removed: ", followed by the original message, with the original exception as its cause. Both buttons then have a null listener.

I will wrap the previous and next lookups in one try block and catch IllegalStateException. Both findRequiredView and castView report failures with that type, so the catch covers the lookup errors without swallowing anything unrelated. The wrapper exception keeps the same type, so any code that already catches IllegalStateException still does. Only the message text changes, and that change is the point of the task. The original exception becomes the cause and its message is appended, so the missing id still appears in the first line of the report.

The catch block calls a new private helper that detaches whatever listeners exist and nulls the matching fields. It checks each field for null because the fields are only partly filled when it runs. With btn_prev missing, favoriteButton is set and prevButton is still null. Strictly, nextButton can never be set when the catch runs, because nothing after its assignment throws that exception. I still handle it in the helper so the helper's contract is simply "clear whatever is attached", independent of where the failure happened.

I thought about moving all three button lookups ahead of any setOnClickListener call, so that every lookup could fail before anything was attached. That would avoid cleanup entirely. But it reorders the constructor and separates each view from its listener. The per-button comments are written around the current grouping, with the favourite button as field plus listener and prev and next as listener only. I also thought about routing the cleanup through unbind. I decided against it because unbind dereferences every field unconditionally, and I do not want to change its behaviour on a normal unbind. It keeps doing exactly what it does now.

The favourite button lookup stays outside the try. Any failure there happens before its listener is set, so there is nothing to undo. Wrapping it would only prefix a message in a case where no cleanup takes place, and the new message would then claim something that did not happen. The plain field lookups stay outside for the same reason. The header comment gets a sentence describing the new failure behaviour so it still matches the code.

target.btnFavorite is assigned before the failure and stays assigned afterwards. That field belongs to the activity, and clearing it is not part of removing the listeners, so I leave it alone. The anonymous listeners only move into the try block at one more level of indentation. Their bodies, and the shadowing of view by the doClick parameter that compiles today, stay as they are.

A test should inflate a view tree that has btn_favorite and btn_prev but no btn_next. It should check that construction throws IllegalStateException, that the message starts with the new prefix and contains the original text, that getCause is the library exception, and that neither button still has click listeners attached. A second case without btn_prev should check that the favourite button is cleared as well. A third case with a complete tree should confirm that a normal construction followed by unbind still works as before.

@@ -3,7 +3,8 @@
  * the matching field. The favourite, previous and next buttons all get listeners that forward to
  * onViewClick. The activity tells them apart by switching on the view id, so the three ids must
  * match the cases there. The listeners extend ButterKnife's DebouncingOnClickListener, which drops
- * rapid repeat taps before doClick reaches the activity.
+ * rapid repeat taps before doClick reaches the activity. If a click target cannot be found, the
+ * listeners attached so far are detached again and the lookup failure is rethrown with that context.
  */
 package tai.mengzhu.circle.activty;
 
@@ -43,23 +44,30 @@
             }
         });
         // btn_prev and btn_next have no fields in the activity and are looked up only to attach
-        // listeners.
-        view = Utils.findRequiredView(source, R.id.btn_prev, "method 'onViewClick'");
-        this.prevButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClick'");
-        this.nextButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
+        // listeners. By now the favourite listener is live, so a failed lookup must detach it
+        // (and the previous one, if set) before the error leaves the constructor.
+        try {
+            view = Utils.findRequiredView(source, R.id.btn_prev, "method 'onViewClick'");
+            this.prevButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClick(view);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClick'");
+            this.nextButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClick(view);
+                }
+            });
+        } catch (IllegalStateException e) {
+            releaseListeners();
+            throw new IllegalStateException("Failed to bind click targets of ChineseCharacterActivity;"
+                    + " listeners already attached were removed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -69,6 +77,25 @@
     private View favoriteButton;
     private View prevButton;
     private View nextButton;
+
+    /**
+     * Detaches whatever listeners the constructor managed to attach before a required view lookup
+     * failed, so a half-built binding does not keep forwarding clicks to the activity.
+     */
+    private void releaseListeners() {
+        if (favoriteButton != null) {
+            favoriteButton.setOnClickListener(null);
+            favoriteButton = null;
+        }
+        if (prevButton != null) {
+            prevButton.setOnClickListener(null);
+            prevButton = null;
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(null);
+            nextButton = null;
+        }
+    }
 
     @Override
     public void unbind() {
